A cancellation penalty carries its validity window only as the raw Start and End date strings, and nothing tells whether the penalty applies on a given day. Any code that needs to know which penalty is in force on a booking or cancellation date has to parse and compare those strings itself. That invites inconsistent handling of missing bounds, inclusive ends and values that carry a time or zone. The policy should answer this itself: given a day, it should say whether the penalty applies. The bound XML must stay exactly as it is today.

The class is a JAXB value object for one cancellation penalty. Every value is held as a String. The Start and End attributes are typed as xs:date only for schema generation, and the header comment says there is no parsing and no validation. The getters and setters just read or replace fields. Nothing in the class relates the two dates to each other or to any other day. The comment above getEnd says so directly: End and Start are independent strings, and nothing checks their order.

That gap matters because these penalties are used in exactly that way. A hotel booking lists several policies, and each has a window. Presumably something decides which window covers the cancellation date, and the booking DTO probably exposes one Politica as the cancellation policy. Today every caller that asks "does this apply on day X" has to make its own choices. Is End inclusive? Does a missing Start mean "from forever"? What if the value is an xs:dateTime rather than an xs:date? Those answers belong next to the fields, so I want a method on the class that takes a day and returns whether it falls in the window.

I do not want to change the stored representation. The fields must stay Strings bound as attributes, because the XML is a wire format and the setters are used to fill it. The new logic therefore reads the strings and does nothing else. I also keep it off the bean-property path. A no-argument boolean such as isVigente would look like a property to any bean-based serializer that walks the DTO, and that would change its output. A method that takes the day as an argument, aplicaEn(String fecha), is never taken for a property. With field access, JAXB ignores methods anyway.

For the comparison I considered javax.xml.datatype and XMLGregorianCalendar, which understand the XSD lexical forms fully. But their compare can return INDETERMINATE when one value has a zone and the other does not. Creating a DatatypeFactory also throws a checked exception, which is a lot of ceremony for a value object. The attributes are declared as dates, so comparing by calendar day is the natural meaning. The leading yyyy-MM-dd of an ISO date sorts correctly as a plain string for four-digit years. So I take that ten-character prefix from each value and compare with String.compareTo. I drop any time part or zone suffix that follows, which also lets a caller pass an xs:dateTime, for example the fechaCreacion of another record.

The prefix extraction lives in a small private static helper. It uses a precompiled Pattern held in a static final field, and static fields are neither bound by JAXB nor serialized. The helper returns null for null or blank input, and returns the matched day when the trimmed value starts with four digits, dash, two digits, dash, two digits. Anything else is an IllegalArgumentException whose message names the offending value and which one it was (fecha, Start or End). I parse all three values before comparing anything, so a malformed End is reported even when the day already falls before Start. The result never depends on which bound happened to be checked first.

The rules are these. Both bounds are inclusive. A null or blank Start leaves the window open towards the past, and a null or blank End leaves it open towards the future. The day itself is required, so a null or blank fecha is rejected rather than quietly treated as matching. If Start is after End, no day can satisfy both comparisons and the method returns false. I leave the setters unvalidated, as the class promises, so the existing comment about order stays true.

As an example, take Start "2024-05-01" and End "2024-05-10". Today the class offers no answer at all. With the new method, aplicaEn("2024-05-10") is true because End is inclusive, and aplicaEn("2024-05-11") is false. aplicaEn("2024-04-30") is false, and aplicaEn("2024-05-10T23:00:00+02:00") is true because only the day counts. With Start null and End "2024-05-10", aplicaEn("2020-01-01") is true. With Start "01/05/2024", any call with a valid fecha throws IllegalArgumentException mentioning Start.

Edits stay within this purpose. I add the two java.util.regex imports, the static pattern next to serialVersionUID, the public method beside the Start accessors, and the helper at the end of the class. I also extend the header comment so it no longer reads as if the class never interprets its dates: the values are still held and bound as plain strings, but the window can be queried. Nothing else changes. The propOrder list, the attribute names and every getter and setter keep their behaviour, so the object factory, the list in the cancellation-policies wrapper and the DTO getter behave as before.

Tests should pin the inclusive bounds on both ends, the open-ended cases with null and with blank bounds, and the Start-after-End case returning false. They should check that a dateTime argument and a zoned date compare by day, and that a null fecha and malformed Start, End or fecha values each raise IllegalArgumentException. One test should also confirm that marshalling a Politica produces the same XML as before, with no new element or attribute.

I also need a test where the day is earlier than Start and End is malformed. Because all values are parsed first, that case must throw rather than return false. It is the easy thing to get wrong when the parsing is later moved closer to the comparisons.

@@ -3,11 +3,15 @@
  * String, so this class does no parsing or rounding. The propOrder list fixes the order in which
  * those child elements are written. Three date strings travel as attributes named End, Start and
  * fechaCreacion, typed for schema generation. Each value has a plain getter and setter with no
- * validation.
+ * validation. Start and End can also be read as an inclusive window of calendar days, to ask
+ * whether the penalty applies on a given day; that check only reads the strings and never changes
+ * what is stored or bound.
  */
 package com.solbevel.enterprise.core.vo.hotelV2;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,10 @@
 
 	private static final long serialVersionUID = -9203328061495247913L;
 
+	// Leading calendar day of an xs:date or xs:dateTime value; static, so neither bound nor
+	// serialized.
+	private static final Pattern DIA_ISO = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	// An empty namespace makes these elements unqualified, so they are written without a namespace
 	// prefix or URI.
 	@XmlElement(namespace = "")
@@ -160,6 +168,30 @@
 		this.start = start;
 	}
 
+	/**
+	 * Tells whether this penalty applies on the given day. The day and the Start and End attributes
+	 * are compared by their leading yyyy-MM-dd only, so any time or zone that follows is ignored.
+	 * Both bounds are inclusive, and a null or blank Start or End leaves that side of the window
+	 * open. When Start is after End no day falls inside the window and the result is false.
+	 *
+	 * @param fecha day to check, as an xs:date or xs:dateTime string
+	 * @return true when fecha lies between Start and End
+	 * @throws IllegalArgumentException if fecha is null or blank, or if fecha, Start or End does
+	 *             not start with yyyy-MM-dd
+	 */
+	public boolean aplicaEn(String fecha) {
+		String dia = extraerDia(fecha, "fecha");
+		if (dia == null) {
+			throw new IllegalArgumentException("fecha is required");
+		}
+		String desde = extraerDia(start, "Start");
+		String hasta = extraerDia(end, "End");
+		if (desde != null && dia.compareTo(desde) < 0) {
+			return false;
+		}
+		return hasta == null || dia.compareTo(hasta) <= 0;
+	}
+
 	public String getFechaCreacion() {
 		return fechaCreacion;
 	}
@@ -267,4 +299,16 @@
 			String importeRecommendedSellingPriceOriginal) {
 		this.importeRecommendedSellingPriceOriginal = importeRecommendedSellingPriceOriginal;
 	}
+
+	// Returns the yyyy-MM-dd prefix of the trimmed value, or null when the value is null or blank.
+	private static String extraerDia(String valor, String campo) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = DIA_ISO.matcher(valor.trim());
+		if (!matcher.lookingAt()) {
+			throw new IllegalArgumentException(campo + " does not start with yyyy-MM-dd: " + valor);
+		}
+		return matcher.group();
+	}
 }
